The friends view holds two lists but has no real navigation between them. When the full friend list arrives, it appears on top of the app-friends list instead of replacing it. The on-screen back button always closes the whole view, even from the full list. Giving up on a failed full-list request can leave neither list on screen. The hardware Back key also closes the view without rebuilding the main menu the way the button does.

Wanted behaviour:
- Only one list is visible at a time.
- Back, whether the button or the key, first returns from the full list to the app-friends list.
- Otherwise Back closes the view exactly as the button does today.
- Cancelling after a failed request brings the app-friends list back.

The view keeps two list views, fbListView for friends who already play and allfbListView for everyone else. Nothing records which of them is meant to be on screen. Each path sets visibility by hand. allFbFriendsSuccess makes allfbListView visible and fills it, but it never hides fbListView. The else branch of showNonAppFriends does hide fbListView before showing allfbListView. So depending on how the full list arrived, the player gets either one list or both stacked together. I want a single notion of the current page that every path goes through.

The first piece is a boolean field saying whether the all-friends list is the one on screen. Two small helpers flip it. showAllFriendsList hides fbListView, shows allfbListView and sets the flag. showAppFriendsList does the reverse. Both touch views, so they must run on the UI thread. Their callers already are on it: allFbFriendsSuccess posts its body with runOnUiThread, and showNonAppFriends and onClick run on the UI thread. With the helpers in place, allFbFriendsSuccess calls showAllFriendsList where it used to set only allfbListView, and keeps the same order: show, fill, then clear the blocking layer. The else branch of showNonAppFriends still hides the spinner, then calls the helper in place of its two visibility lines.

The second piece is the back button. Today its branch in onClick always posts a GL-thread runnable that rebuilds the main menu (unless showAllFriends is set) and dismisses. A player who has moved to the all-friends list and presses back therefore loses the whole view, when returning to the app-friends list would be expected. I add one branch ahead of the existing back branch. If the id is the back button, the all-friends list is shown, and showAllFriends is false, it calls showAppFriendsList and then removeBlockingLayer.

onClick has already closed the guard and posted addBlockingLayerWithSpinner before the id is checked. removeBlockingLayer also posts to the UI thread, so it runs after the add and the layer, spinner and guard are restored in the right order. The existing back branch is untouched and still handles every other case, so the close itself and its menu rebuild behave exactly as before.

I considered moving the whole back logic into a separate method that both the button and the key would call. That would mean rewriting the GL runnable and duplicating the guard and blocking-layer handling that onClick already does. Letting the key reuse onClick keeps a single path, and it needs only the one extra branch.

When showAllFriends is true, there is no app-friends page to step back to. In that mode onCreateView hides invite and share and goes straight into the invite dialog. Back should keep closing the view without a menu rebuild, which is why the new branch requires !showAllFriends. The field's comment says the back button skips the menu rebuild in that mode. I extend it to cover the Back key and the list stepping.

The third piece is the hardware Back key. onKey returns true, consuming the key, only while the spinner is visible. Otherwise it returns false and the dialog's default handling runs. For Back, the default handling cancels the dialog, and on Android that ends in a dismiss. As far as I can tell, that path never reaches nativeConstructMainMenu, which runs only inside the back button's runnable. When showAllFriends is false, pressing the Back key therefore leaves the engine without its main menu rebuilt, while the on-screen button would rebuild it.

The new onKey keeps the spinner rule first, so every key is still consumed while the spinner shows. Keys other than Back still return false and keep their default handling. For Back it returns true on both the down and the up event, so the default cancel can never run. On the up event, if the press was not canceled, it calls onClick(back). A hardware press therefore behaves exactly like tapping the button: it respects touchEnable, raises the blocking layer, clears m_friendFid, and then either steps back a page or closes with the menu rebuild.

If the guard is already closed and the spinner is hidden, the key is simply swallowed. This happens, for example, in the short window in onItemClick's not-enough-coins path before dismiss runs. A second close racing the first would be worse than a swallowed key, so this is intended.

The fourth piece is the failure path. When showNonAppFriends finds no app friends known, it shows the spinner, sends requestNonFbFriends and hides fbListView, leaving allfbListView hidden until the request answers. If the request fails, allFbFriendsFailed offers Retry or Cancel. Its No and cancel callbacks only call removeBlockingLayer. Nothing restores fbListView, so after a first failed attempt the player sees an empty dialog with no list.

I add restoreListsAfterFailedRequest, which posts to the UI thread and calls showAppFriendsList unless the all-friends list is already on screen. The No and cancel callbacks call it before removeBlockingLayer. The check on the flag matters when an all-friends request fails after an earlier one succeeded. In that case the full list is still showing and should stay. Retry is left alone, because the spinner and layer are meant to stay up until the next answer. I update the comment on allFbFriendsFailed to match.

Some examples. Take showAllFriends false, the full list loaded through allFbFriendsSuccess, and a tap on the back button. Today the main menu is rebuilt on the GL thread and the view closes. Afterwards, fbListView becomes VISIBLE, allfbListView becomes GONE, the layer and spinner go away and touchEnable is true again. A second tap then closes the view with the rebuild.

Take the same setup with the app-friends list showing and the hardware Back key pressed while the spinner is hidden. Today onKey returns false and the dialog is cancelled without a menu rebuild. Afterwards the release calls onClick(back), which rebuilds the menu and dismisses. With showAllFriends true, both before and after, the view closes without a rebuild.

A test should pin down several things:
- After allFbFriendsSuccess, fbListView is GONE and allfbListView is VISIBLE.
- The back button from that state restores the app list and does not dismiss.
- Back from the app list, and with showAllFriends true, still dismisses.
- A Back down/up pair while the spinner is hidden goes through the same path, and any key is consumed while the spinner is visible.
- Cancel or No on the failure dialog after showNonAppFriends's request leaves fbListView VISIBLE.

Callers need nothing new: allFbFriendsSuccess, allFbFriendsFailed and the rest keep their signatures.

@@ -68,9 +68,16 @@
 	private Button back;
 	/**
 	 * Set from the constructor. When true, onCreateView hides the invite and share buttons, and
-	 * the back button skips rebuilding the main menu.
+	 * the back button and the Back key skip rebuilding the main menu. They also always close the
+	 * view, since in this mode there is no app-friends page to step back to.
 	 */
 	private boolean showAllFriends ;
+	/**
+	 * Which of the two lists is meant to be on screen: false for the app-friends list, true for
+	 * the all-friends list. Only one is visible at a time. Changed only on the UI thread through
+	 * showAppFriendsList and showAllFriendsList.
+	 */
+	private boolean allFriendsListShown;
 
 	private ProgressBar spinner;
 	private TextView txtLoadingGame;
@@ -178,8 +185,8 @@
 	}
 	
 	/**
-	 * May be called from outside the UI thread, so all view work is posted. The list is shown,
-	 * then filled, then the blocking layer is cleared.
+	 * May be called from outside the UI thread, so all view work is posted. The all-friends list
+	 * replaces the app-friends list on screen, is then filled, then the blocking layer is cleared.
 	 */
 	public void allFbFriendsSuccess()
 	{
@@ -187,8 +194,8 @@
 			
 			@Override
 			public void run() {
-				allfbListView.setVisibility(View.VISIBLE);
-				allfblistAdapter.init();				
+				showAllFriendsList();
+				allfblistAdapter.init();
 				removeBlockingLayer();
 			}
 		});
@@ -196,7 +203,8 @@
 	}
 	/**
 	 * Retry sends the request again and leaves the layer and guard as they are. No and cancel
-	 * clear them.
+	 * clear them, and bring the app-friends list back if it was hidden while the request was
+	 * pending, so the view is never left with no list on screen.
 	 */
 	public void allFbFriendsFailed()
 	{
@@ -210,6 +218,7 @@
 			
 			@Override
 			public void onNoButton() {
+				restoreListsAfterFailedRequest();
 				removeBlockingLayer();
 			}
 			
@@ -220,6 +229,7 @@
 			
 			@Override
 			public void onCancel() {
+				restoreListsAfterFailedRequest();
 				removeBlockingLayer();
 				
 			}
@@ -279,6 +289,7 @@
 	/**
 	 * Also receives taps on the gray layer, because addBlockingLayerWithSpinner makes this view
 	 * its click listener. Those taps fall through, since the guard is already closed by then.
+	 * The hardware Back key arrives here too, as a tap on the back button, from onKey.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -289,6 +300,12 @@
 			int id = v.getId();
 			if (id == R.id.sharebutton) {
 				shareOnWall();
+			} else if (id == R.id.backButton && allFriendsListShown && !showAllFriends) {
+				// From the all-friends list, back steps to the app-friends list instead of closing
+				// the view. removeBlockingLayer is posted after addBlockingLayerWithSpinner, so the
+				// layer, spinner and guard end up restored.
+				showAppFriendsList();
+				removeBlockingLayer();
 			} else if (id == R.id.backButton) {
 				// Runs on the GL thread so the menu rebuild and the dismiss happen in that order.
 				mActivity.runOnGLThread(new Runnable() {
@@ -397,10 +414,49 @@
 			if ( allfblistAdapter.getCount() == 0 )
 				allfblistAdapter.init();
 			spinner.setVisibility(View.GONE);
-			fbListView.setVisibility(View.GONE);
-			allfbListView.setVisibility(View.VISIBLE);	
+			showAllFriendsList();
 			removeBlockingLayer();
 		}
+	}
+
+	/**
+	 * Puts the all-friends list on screen and hides the app-friends list, so the two lists are
+	 * never shown on top of each other. Must run on the UI thread.
+	 */
+	private void showAllFriendsList()
+	{
+		fbListView.setVisibility(View.GONE);
+		allfbListView.setVisibility(View.VISIBLE);
+		allFriendsListShown = true;
+	}
+
+	/**
+	 * Puts the app-friends list back on screen and hides the all-friends list. The all-friends
+	 * adapter keeps its rows, so showing that list again does not need a new request. Must run on
+	 * the UI thread.
+	 */
+	private void showAppFriendsList()
+	{
+		allfbListView.setVisibility(View.GONE);
+		fbListView.setVisibility(View.VISIBLE);
+		allFriendsListShown = false;
+	}
+
+	/**
+	 * Used when the player gives up on a failed all-friends request. showNonAppFriends hides the
+	 * app-friends list before sending that request, so unless the all-friends list is already on
+	 * screen the app-friends list is brought back; otherwise neither list would be visible.
+	 */
+	private void restoreListsAfterFailedRequest()
+	{
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if ( !allFriendsListShown )
+					showAppFriendsList();
+			}
+		});
 	}
 
 	/**
@@ -658,11 +714,22 @@
 	
 	/**
 	 * Returning true consumes every key, including Back, while the spinner is visible. Otherwise
-	 * the dialog's default key handling applies.
+	 * Back is always consumed, so the dialog's default cancel never runs. On release it acts as a
+	 * tap on the back button: it steps from the all-friends list to the app-friends list, or
+	 * closes the view with the same main menu rebuild as the button. Other keys keep the dialog's
+	 * default key handling.
 	 */
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {		
-		return spinner != null && spinner.getVisibility() == View.VISIBLE;
+		if ( spinner != null && spinner.getVisibility() == View.VISIBLE )
+			return true;
+		if ( keyCode != KeyEvent.KEYCODE_BACK )
+			return false;
+		// Both halves of the press are consumed; the step itself happens once, on release, and
+		// goes through the tap guard in onClick like a tap on the button.
+		if ( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() )
+			onClick(back);
+		return true;
 	}
 
 	/**
